Scrolling the city list does more string work than it needs to. Each time a row is bound, the adapter cuts the first character from the city's ename and upper-cases it for the label. It then cuts the first character from both that row's ename and the previous row's ename to decide whether the label shows. It does this on every bind, for data that only changes when a new list arrives. Fast flings and jumps from the letter bar should bind rows cheaply, with labels and their visibility exactly as they are today.

Binding is the hot path in this adapter. RecyclerView calls onBindViewHolder for every row that scrolls into view, and a fling through an alphabetical city list binds many rows in quick succession. Right now each bind calls getEname().substring(0, 1).toUpperCase() to set the letter label. It then calls updateLetterVisibility, which takes substring(0, 1) of the previous city's ename and again of the current city's ename so it can compare them. That is three substrings and one upper-casing per bind on every row after the first, each substring allocating a new String, and all of it to recompute values that depend only on the list.

The list changes in one place only. cities is private, and addAll is the only method that replaces its contents. addAll already walks the whole list once and already takes the first character of every ename to build sectionIndex. So the natural fix is to work out each row's label text and whether its label shows during that same walk, and store both by position. Binding then becomes a list lookup and an array read.

I keep two parallel structures. The first is a List<String> of upper-cased letters, allocated in the constructor next to cities and cleared together with it. The second is a boolean[] for label visibility, sized to itemCount at the start of each addAll. It starts as an empty array so the field is never null before the first addAll. In that case getItemCount is 0 and nothing gets bound anyway.

The subtle part is keeping the two comparisons exactly as they are. The section index works on upper-cased keys. The visibility rule, as its own comment says, compares the raw first characters without upper-casing. These really are different rules. For enames "Anshan", "anqing", "Beijing", the current code builds a map with A to 0 and B to 2. The labels read "A", "A", "B", and all three rows show their label, because "a" differs from "A" under the raw comparison. So inside the loop I keep both forms. raw is the substring, and key is raw.toUpperCase(). Visibility is i == 0 || !raw.equals(lastRaw), and the section logic keeps using key and lastKey. With the new lines the same three enames give the same map, the same labels and all three rows visible. For "Beijing", "Baoding", both the old and the new lines give labels "B", "B" and visibility shown then hidden.

While I am in that loop I also simplify the section test. The current code reads key.equals(lastKey) && i != 0, and in that branch it reassigns key = lastKey, which changes nothing. At i == 0, lastKey is still null, so key.equals(lastKey) is already false and the i != 0 check adds nothing. Writing it as a single if (!key.equals(lastKey)) put is equivalent. The existing comment about A, B, A leaving A at 2 stays true, because a letter that comes back after a different letter still gets put again.

updateLetterVisibility shrinks to one setVisibility call that picks VISIBLE or GONE from letterVisible[position]. I keep the method and its name rather than inlining it, so onBindViewHolder still reads the same way. I update its comment to say that the comparison is now done once per row in addAll. onBindViewHolder sets the label from letters.get(position). The city name, the ename text and the holder.city assignment that the click listener relies on stay as they are.

getSectionPostion runs every time the user touches the letter bar in the activity, and the activity passes section.letter straight into it. It currently does containsKey followed by get, which hashes the key twice and auto-unboxes. A single get with a null check gives the same results. An unknown letter returns -1. A null section also returns -1, because HashMap accepts a null key in both containsKey and get and finds no mapping. This is the other lookup on the interactive path, so it belongs to the same change.

I considered precomputing inside ItemViewHolder, or caching the last letter in the holder. But holders are recycled across positions, so anything stored there is tied to whatever row the holder last showed, not to the data. I also considered storing the letter on City itself. That bean belongs to another part of the program and probably gets filled from parsed data, so widening it just for display would be the wrong place. Position-indexed arrays rebuilt in addAll fit the way sectionIndex already works.

On edge cases: an empty ename already makes addAll throw at substring(0, 1), and the file's comments state that enames must be non-empty, so nothing new can fail there. The lists are rebuilt on every addAll, and letterVisible is reallocated before the loop, so a shorter second list never reads stale flags from a longer first one. One small difference: label text is now upper-cased with the default locale that is current when addAll runs, not at bind time. sectionIndex already uses that timing, so labels and index now agree more tightly than before. The same holds if a City's ename were mutated after addAll. The section index already ignores such a change, and the label now does too. That is probably never done, since the adapter keeps its own copy of the list.

The header comment of the class says what addAll records. I extend it to mention that addAll also works out each row's label text and visibility, so that the comment stays accurate. No public signature changes. The adapter is constructed, given a listener, filled with addAll and asked isEmpty and getSectionPostion exactly as before, and it is still handed to the view code the same way.

A test should pin down the mixed-case example above: three visible labels, map A to 0 and B to 2. It should also check that a repeated letter hides the label on the second row, and that the A, B, A sequence leaves A at 2. It should check that getSectionPostion returns -1 for an absent letter and for null. Finally, it should call addAll twice with lists of different lengths and check that every row's visibility follows the second list.

@@ -2,7 +2,8 @@
  * Lists cities in a RecyclerView; each row shows the upper-cased first letter of the city's ename,
  * its city name and its ename. addAll replaces the list and records, for each initial letter, the
  * position where that letter's run starts, so getSectionPostion can map a letter index to a row.
- * The letter label is shown only on the first row of each run. Row clicks go to a
+ * The letter label is shown only on the first row of each run. addAll also works out each row's
+ * label text and whether it shows, so binding a row does no string work. Row clicks go to a
  * CityActivity.OnItemClick listener, which must be set before any row is clicked.
  */
 package cc.brabetia.ribao.chsn.adapter;
@@ -31,10 +32,20 @@
      * Maps an upper-case initial letter to the start position of its run; addAll rebuilds it.
      */
     private HashMap<String, Integer> sectionIndex = new HashMap<>();
+    /**
+     * Upper-cased first letter of each city's ename, by position; addAll rebuilds it so that
+     * binding a row does not cut and upper-case the ename again.
+     */
+    private List<String> letters;
+    /**
+     * Whether the letter label is shown at each position; addAll rebuilds it alongside letters.
+     */
+    private boolean[] letterVisible = new boolean[0];
 
     public CityAdapter() {
         super();
         cities = new ArrayList<>();
+        letters = new ArrayList<>();
     }
 
     public void setOnItemClick(CityActivity.OnItemClick listener) {
@@ -44,21 +55,28 @@
     public void addAll(List<City> cityList) {
         cities.clear();
         sectionIndex.clear();
+        letters.clear();
         cities.addAll(cityList);
+        String lastRaw = null;
         String lastKey = null;
         int itemCount = getItemCount();
+        letterVisible = new boolean[itemCount];
+        String raw;
         String key;
         // Walks the new list in order. For enames Anshan, Beijing, Baoding the map becomes A to 0
         // and B to 1. If a letter reappears after another letter, put overwrites it with the later
         // start, so the sequence A, B, A leaves A at 2.
         for (int i = 0; i< itemCount; i++) {
             // Each ename must be non-empty, since substring(0, 1) throws otherwise.
-            key = cities.get(i).getEname().substring(0, 1).toUpperCase();
-            if (key.equals(lastKey) && i != 0) {
-                key = lastKey;
-            } else {
+            raw = cities.get(i).getEname().substring(0, 1);
+            key = raw.toUpperCase();
+            letters.add(key);
+            // The label compares the characters as they are, without upper-casing.
+            letterVisible[i] = i == 0 || !raw.equals(lastRaw);
+            if (!key.equals(lastKey)) {
                 sectionIndex.put(key, i);
             }
+            lastRaw = raw;
             lastKey = key;
         }
 
@@ -79,28 +97,18 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         holder.city = cities.get(position);
 
-        holder.letterText.setText(holder.city.getEname().substring(0, 1).toUpperCase());
+        holder.letterText.setText(letters.get(position));
         holder.cityNameText.setText(holder.city.getCityname());
         holder.enameText.setText(holder.city.getEname());
         updateLetterVisibility(holder, position);
     }
     /**
      * Shows the letter on row 0 and wherever the first character differs from the previous row's.
-     * Here the characters are compared as they are, without upper-casing.
+     * Here the characters are compared as they are, without upper-casing; addAll works this out
+     * once per row, so binding only looks it up.
      */
     private void updateLetterVisibility(ItemViewHolder holder, int position) {
-
-        if (position == 0) {
-            holder.letterText.setVisibility(View.VISIBLE);
-        } else {
-            String preLetter = cities.get(position - 1).getEname().substring(0, 1);
-            if (!cities.get(position).getEname().substring(0, 1).equals(preLetter)) {
-                holder.letterText.setVisibility(View.VISIBLE);
-            } else {
-                holder.letterText.setVisibility(View.GONE);
-            }
-        }
-
+        holder.letterText.setVisibility(letterVisible[position] ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -112,8 +120,8 @@
      * Takes the upper-case letter key and returns -1 when no run starts with that letter.
      */
     public int getSectionPostion(String section) {
-
-        return sectionIndex.containsKey(section) ? sectionIndex.get(section) : -1;
+        Integer position = sectionIndex.get(section);
+        return position != null ? position : -1;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
